When the statistics service is destroyed it quits its log thread at once. Any lifecycle event a client has just posted but that is still queued is thrown away. The end of the run is never reported at that point. It only turns up on the next start, taken from the last heartbeat, which can be up to five minutes stale or never come at all. The store is also closed from the main thread while the log thread may still be writing to it.

A normal shutdown should deliver every accepted event and report "onDestory" with the real destroy time. It should also not report that end again on the next start.

Today onDestroy does four things in a row. It cancels the timer, calls handler.getLooper().quit(), closes logger on the main thread, and nulls handler. quit() ends the log thread's looper and drops every message still in its queue. Suppose a bound client calls postStats(3) for "onPause" and the service is destroyed right after. The message 1 for that event is probably still waiting behind other work, and it is simply lost. The same is true for a heartbeat runnable that the timer posted a moment earlier.

The second gap is the end-of-run event. Nothing reports "onDestory" while the service is going down. Instead, message 0 on the next start reads logger.getLatest(). Only heartbeats are ever inserted, so that is the last heartbeat of the previous run, and it is reported as that run's end. Heartbeats fire every 300,000 ms. Take a user "42" whose last heartbeat was at 10:00:00, with the service destroyed at 10:04:00. The end is reported with the 10:00:00 time, four minutes early, and only when the app starts again.

The third problem is threading. logger is opened and written on the log thread but closed on the main thread. quit() does not wait for a message that is already running, so a heartbeat insert can overlap with logger.close().

I want onDestroy to run an orderly shutdown through the same queue the events use. It will stop the heartbeat and then send one final message, what = 2, carrying a LifeCycleItem for LIFECYCLE_EVENTS[5] stamped with System.currentTimeMillis() at destroy time and the active user's id. When the log thread reaches that message, every event queued before it has already been handled, because a Handler delivers in order. The message reports the event through the statistic manager and clears the store. It then closes logger on the log thread itself and calls quit() on the HandlerThread. Since it is the last thing on the thread, quitting there drops only what was queued after shutdown began.

One alternative is to keep quitting from onDestroy and just use quitSafely. That would let queued messages drain, but it still closes logger from the wrong thread and still reports nothing at destroy time. The method is also newer than the rest of this class relies on. Another option is to insert an "onDestory" item into the store and let message 0 report it next time. That breaks the assumption, stated in message 0's comment, that only heartbeats are stored, and it still reports late. Sending a message keeps all store access on one thread and needs no new storage format.

Ordering is the subtle part. postStats runs on whatever thread the client uses, and onDestroy runs on the main thread. If postStats checked a flag and then sent, onDestroy could slip its message 2 in between. The event would then sit behind the shutdown and be dropped. So I add a stopping flag guarded by the existing lock field, which nothing uses today. postStats checks stopping and calls sendMessage inside the same synchronized block. onDestroy sets stopping and sends message 2 inside it too. Any event postStats accepts is therefore queued ahead of message 2, and once stopping is set postStats returns false. postStats also reads handler into a local once, so the later nulling in onDestroy cannot make it throw between the check and the send.

The heartbeat needs the same care. startHeartbeat is called from message 0 on the log thread, which can run at the same time as onDestroy. I take the lock to check timer and stopping and to create the timer. The TimerTask is built outside the lock to keep that block small. Scheduling happens under the lock again, and only if timer is still the one just created. Otherwise onDestroy has already cancelled it, and Timer.schedule on a cancelled timer would throw IllegalStateException. A new stopHeartbeat cancels and nulls the timer under the lock, and onDestroy calls it while holding the lock, before sending message 2.

A tick that is already running when the timer is cancelled still goes on. It used to call handler.post directly, which throws once onDestroy has nulled handler. The tick now reads handler into a local and returns if it is null. If it posts before message 2, its insert runs before the shutdown message and is then cleared with the rest. If it posts after, quit() drops it.

There is also an early-destroy case. If onDestroy runs before message 0 has been handled, message 0 is still first in the queue. It opens the store, reports a previous unclean run if there was one, and calls postStats(0), postStats(2) and startHeartbeat. All three now return false because stopping is set. Message 2 then reports and closes the store. I update message 0's comments to say this, and to say that the store only holds a heartbeat when the previous run ended without a clean shutdown.

If nobody is logged in at destroy time, the shutdown item carries an empty user id. Message 2 then reports nothing and leaves the store as it is. The next start falls back to the old behaviour, which reports the last heartbeat if it has a user. That keeps the empty-id rule that message 0 and the heartbeat already follow. The store is cleared only when an end has actually been reported.

onDestroy then nulls handler, so later postStats calls return false as before. It waits on logThread.join for a bounded shutdownWait of 1000 ms, so the report has a chance to go out before the service is gone. If the wait is interrupted it restores the interrupt flag. If the wait runs out, the log thread still finishes on its own. This is a short, bounded block on the main thread, which I accept for a service that is already being torn down. LifeCycleItem, Bundle and the constructor taking a type and a time are already used in this class, so no new imports are needed.

With the example above, destroying at 10:04:00 now reports "onDestory" for user "42" with the 10:04:00 time, probably as 10:04:00 in seconds through getTimestampSeconds. The store is cleared, so on the next start getLatest probably returns null and nothing is reported twice. In the postStats(3)-then-destroy case, "onPause" is delivered to the statistic manager before the "onDestory" report, where today it may vanish.

A test built on the service through Robolectric should check a few things. It should check that an event posted just before destroy reaches the statistic manager before the destroy event. It should check that the destroy event carries the destroy time and the user id, and that postStats returns false afterwards. It should check that a second start reports no "onDestory" after a clean shutdown, but still reports the stored heartbeat when the service was never destroyed. Running with no logged-in user at destroy should leave the stored heartbeat in place.

@@ -1,11 +1,13 @@
 /*
  * Records app lifecycle events and a periodic heartbeat on a dedicated HandlerThread and forwards
  * them to the controller's statistic manager. onCreate starts the thread and queues message 0,
- * which opens the LifeCycleLogStore, reports the last stored heartbeat of the previous run as an
- * "onDestory" event, posts "onCreate" and "onResume", and starts the heartbeat timer. Bound
- * clients call postStats through LocalBinder; each event is wrapped in a message 1 and logged on
- * the same thread. Timer ticks post their insert to the handler, so items are written to the
- * logger only from the log thread.
+ * which opens the LifeCycleLogStore, reports the last stored heartbeat of a previous run that did
+ * not shut down cleanly as an "onDestory" event, posts "onCreate" and "onResume", and starts the
+ * heartbeat timer. Bound clients call postStats through LocalBinder; each event is wrapped in a
+ * message 1 and logged on the same thread. Timer ticks post their insert to the handler, so items
+ * are written to the logger only from the log thread. onDestroy stops the heartbeat and queues
+ * message 2 behind every accepted event; it reports "onDestory" with the destroy time, clears the
+ * stored heartbeat, closes the logger on the log thread and ends that thread.
  */
 package com.galvolin.service;
 
@@ -38,21 +40,31 @@
     protected Handler handler;
     protected LifeCycleLogStore logger;
     protected long heartbeatInterval = 1000 * 60 * 5; // five min
+    // Guards timer and stopping, and orders postStats against the shutdown message.
     protected Object lock = new Object();
+    // Set once onDestroy begins; from then on no events are accepted and no heartbeat starts.
+    protected boolean stopping = false;
+    // How long onDestroy waits, in ms, for the log thread to deliver what is queued and finish.
+    protected long shutdownWait = 1000;
     protected final IBinder binder = new LocalBinder();
 
     /**
-     * Returns false and does nothing when a timer already exists, so repeated calls keep a single
-     * heartbeat. The first tick runs at once (delay 0), then every heartbeatInterval, i.e. every
-     * 300,000 ms.
+     * Returns false and does nothing when a timer already exists or once onDestroy has begun, so
+     * repeated calls keep a single heartbeat and none starts after shutdown. The first tick runs
+     * at once (delay 0), then every heartbeatInterval, i.e. every 300,000 ms.
      */
     public boolean startHeartbeat() {
 
-        if (timer != null) {
-            return false;
-        }
-
-        timer = new Timer();
+        final Timer created;
+
+        synchronized (lock) {
+            if (timer != null || stopping) {
+                return false;
+            }
+
+            timer = new Timer();
+            created = timer;
+        }
 
         heartbeatTask = new TimerTask() {
 
@@ -65,7 +77,15 @@
                 // log thread got to it.
                 final long now = System.currentTimeMillis();
 
-                handler.post(new Runnable() {
+                // Read once: onDestroy clears the field, and a tick already running when the
+                // timer is cancelled still gets here.
+                final Handler target = handler;
+
+                if (target == null) {
+                    return;
+                }
+
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         LifeCycleItem item = new LifeCycleItem("hearbeat", now);
@@ -82,23 +102,47 @@
             }
         };
 
-        timer.schedule(heartbeatTask, 0, heartbeatInterval);
+        synchronized (lock) {
+            // onDestroy may have cancelled the timer meanwhile; scheduling on it would throw.
+            if (timer != created) {
+                return false;
+            }
+            created.schedule(heartbeatTask, 0, heartbeatInterval);
+        }
 
         return true;
     }
 
+    /**
+     * Cancels the heartbeat timer if one runs and returns whether it did. A tick posted before
+     * this call still runs on the log thread; one already running may still post afterwards.
+     */
+    protected boolean stopHeartbeat() {
+        synchronized (lock) {
+            if (timer == null) {
+                return false;
+            }
+            timer.cancel();
+            timer = null;
+            return true;
+        }
+    }
+
     public static final String[] LIFECYCLE_EVENTS = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestory"};
 
     /**
      * eventIndex indexes LIFECYCLE_EVENTS, so it must be 0 to 5. Returns false and posts nothing
-     * once onDestroy has cleared the handler or when no user is logged in; otherwise the event is
-     * queued and true returned.
+     * once onDestroy has begun or cleared the handler, or when no user is logged in; otherwise the
+     * event is queued ahead of the shutdown message and true returned.
      */
     protected boolean postStats(int eventIndex) {
 
         Debug.d("StatService", "LogThread postStats status = " + LIFECYCLE_EVENTS[eventIndex]);
 
-        if (handler == null) {
+        // Read once so onDestroy clearing the field cannot fail the send below.
+        final Handler target = handler;
+
+        if (target == null) {
             return false;
         }
 
@@ -119,7 +163,13 @@
         msg.what = 1;
         msg.setData(b);
 
-        handler.sendMessage(msg);
+        synchronized (lock) {
+            // Checked under the lock so the event cannot land behind the shutdown message.
+            if (stopping) {
+                return false;
+            }
+            target.sendMessage(msg);
+        }
 
         return true;
     }
@@ -168,18 +218,52 @@
     @Override
     public void onDestroy() {
         Debug.i("StatService", "onDestroy");
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Quitting the looper ends the log thread and drops messages still queued; nulling the
-        // handler afterwards makes later postStats calls return false.
-        handler.getLooper().quit();
-        if (logger != null) {
-            logger.close();
-        }
+
+        final Handler target = handler;
+
+        synchronized (lock) {
+            stopping = true;
+            stopHeartbeat();
+            if (target != null) {
+                // Sent under the lock, so every event postStats accepted is queued ahead of it.
+                target.sendMessage(buildShutdownMessage());
+            }
+        }
+
+        // Makes later postStats calls return false.
         handler = null;
 
+        if (target != null) {
+            // Bounded wait so queued events and the shutdown report go out before the service is
+            // gone; if it runs out, the log thread still finishes on its own.
+            try {
+                logThread.join(shutdownWait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Builds message 2, which carries an "onDestory" item stamped with the current time and the
+     * id of the user logged in now, or an empty id when nobody is.
+     */
+    protected Message buildShutdownMessage() {
+        LifeCycleItem item = new LifeCycleItem(LIFECYCLE_EVENTS[5], System.currentTimeMillis());
+        User loginUser = GalvolinController.getInstance().getUserSession().getActiveUser();
+        item.putValue("user_id", loginUser == null ? "" : loginUser.getUserId());
+
+        Bundle b = new Bundle();
+        b.putSerializable("item", item);
+
+        Message msg = new Message();
+        // what = 2 selects the shutdown branch of LogHandlerThread.handleMessage.
+        msg.what = 2;
+        msg.setData(b);
+
+        return msg;
     }
 
     @Override
@@ -219,8 +303,9 @@
                 case 0: {
                     logger = new LifeCycleLogStore(StatService.this);
 
-                    // In this class only heartbeats are inserted, so the latest item is the last
-                    // heartbeat of a previous run, and its time stands in for when that run ended.
+                    // In this class only heartbeats are inserted, and message 2 clears them after
+                    // reporting a clean shutdown, so the latest item is the last heartbeat of a
+                    // previous run that ended without one; its time stands in for that run's end.
                     LifeCycleItem item = logger.getLatest();
 
                     if (item != null && item.getValue("user_id") != null && !item.getValue("user_id").equals("")) {
@@ -238,7 +323,8 @@
                     }
 
                     // Indices 0 and 2 are "onCreate" and "onResume"; they are queued as message 1
-                    // and handled after this message returns.
+                    // and handled after this message returns. If onDestroy has already begun, both
+                    // calls and startHeartbeat return false and do nothing.
                     postStats(0);
                     postStats(2);
 
@@ -260,6 +346,35 @@
 
                     return false;
                 }
+                case 2: {
+                    Bundle b = msg.getData();
+                    // Built in onDestroy with the destroy time and the user logged in then.
+                    LifeCycleItem item = (LifeCycleItem) b.getSerializable("item");
+
+                    if (item.getValue("user_id") != null && !item.getValue("user_id").equals("")) {
+                        HashMap<String, String> temp = new HashMap<String, String>();
+                        temp.put("timestamp", item.getTimestampSeconds() + "");
+                        temp.put("user_id", item.getValue("user_id"));
+                        Debug.d("StatService", "LogThread handleMessage msg = 2 , type " + item.getType());
+                        GalvolinController.getInstance().getStatisticManager().logEvent("lifecycle", item.getType(), temp);
+
+                        // This run's end is reported now, so message 0 must not send its last
+                        // heartbeat again on the next start.
+                        if (logger != null) {
+                            logger.clear();
+                        }
+                    }
+
+                    // Closed on this thread so it cannot race with a heartbeat insert.
+                    if (logger != null) {
+                        logger.close();
+                    }
+
+                    // Ends the looper; anything still queued behind this message is dropped.
+                    quit();
+
+                    return false;
+                }
                 default:
                     return false;
             }
